The account screen needs the customer's profile and the shop's first-order incentive, but they are only available as two separate flows. Any caller has to start both, check for itself whether anyone is signed in, and write each answer into the screen state separately. Provide one way to load the two together and show them in a single state change. A guest should get the incentive without a profile request. An incentive that fails to load must not cost a signed-in customer their profile, while a profile failure should still be reported. The existing calls must keep working as they do.

The pieces the account screen needs are already here, but nothing joins them. `userFlow()` gives an `AppUser` and saves it to the session as it arrives. `firstOrderIncentive()` gives a `FirstOrderIncentive`, or null when the store has none. `isLoggedIn()` stands next to them as a plain check on the session. A view model that wants all three has to run two collections through `launchWithDefaults` and decide on its own when to skip the profile.

That has two costs. The screen state is written twice, in whichever order the answers arrive, so every caller has to cope with a half-filled screen. Also, `setValue` assigns a whole new state, so each callback has to rebuild the state from what is there at that moment. The guest rule is easy to forget as well, because `userFlow()` takes no session and its signature does not hint that a token is expected.

I add an `AccountOverview` that holds a nullable user and a nullable incentive, and an `accountOverview` function that builds it with `combine`. Both sources are collected concurrently, so the wait is roughly that of the slower request rather than the sum of both. The price is that a slow incentive holds back the profile. I considered emitting the profile first with a null incentive, but that brings back the two-step screen this is meant to remove. A caller that wants the profile as early as possible can still collect `userFlow()`.

The guest rule goes into `profileOrGuest`, which emits null when `session.isLoggedIn()` is false and otherwise passes on `userFlow()`. I put the check inside a `flow` builder rather than around it, so the session is read on each collection. If the same flow object is collected once before sign-in and again afterwards, the second collection loads the profile. Checking while the flow is being built would freeze the guest answer. I leave `userFlow()` itself alone, because a guest branch there would force its result to become nullable for everyone who uses it.

The two failures deserve different treatment. The incentive is an extra on this screen, so `incentiveOrNull` catches its failure and emits null, which is what a store without an incentive already gives. The cost is that the overview cannot tell those two cases apart, and for drawing the screen I think that is acceptable. The catch sits only on the incentive side, before `combine`, so a failed profile request still fails the overview and reaches the error handling of `launchWithDefaults`. `firstOrderIncentive()` keeps throwing for direct callers.

For the state I add `showOverview`, which collects through the existing companion-style `launchWithDefaults` and hands `onError` on unchanged, so a null handler still selects the two-argument call. It folds the value in with `update` instead of `setValue`, and `toState` receives the current state along with the overview. Other parts of the screen, such as the loyalty card, are probably filled by separate flows, and this lets the caller keep them. `update` can run its function again if the state changes in between, so `toState` must have no side effects, and its comment says so.

Take a signed-in customer in a store whose incentive is 500 points and enabled. Today one callback receives the user and another receives `FirstOrderIncentive(500, true)`, which means two state writes. With the overview there is one value that holds both, and one write. If the store configuration request fails, the value is the same user with a null incentive. For a guest in the same store, `userFlow()` is never called, and the value has a null user and the 500-point incentive.

The comment at the top says that every member names something the tree already has. That stops being true with the overview, so I extend it to name the exception. I change no existing signature. The account view model still has to move over to the new calls, and until it does the screen behaves as it does now.

A test should pin down the guest case by checking that no profile request is made and the incentive still arrives. It should also check that collecting the same flow again after sign-in gives a user, that a failing incentive gives the user with null, and that a failing profile reaches `onError`. For `showOverview`, one check is enough: a field of the state that `toState` copies from the current state is still there after the overview lands.

@@ -22,7 +22,12 @@
 import com.app.features.home.observe
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import navigation.AppNavigator
 import network.checkQueryResponse
 import org.koin.android.ext.android.get
@@ -32,6 +37,8 @@
 
 // The account view model's files call these members in the form R8 left them (lazy holders read
 // through .value, a companion call with the receiver first); each names what the tree has.
+// The account overview (accountOverview, showOverview) is the exception: it is written for the
+// screen and puts several of these calls together.
 
 /** The state holder as the view model's lazy delegate: `.value` is the state flow. */
 internal val BaseViewModel.uiState: Lazy<MutableStateFlow<ViewState>> get() = lazyOf(stateHolder)
@@ -45,6 +52,16 @@
     viewModel: BaseViewModel, flow: Flow<T>, onValue: (T) -> Unit, onError: ((ErrorInfo) -> Unit)? = null
 ) = if (onError == null) viewModel.launchWithDefaults(flow, onValue) else viewModel.launchWithDefaults(flow, onValue, onError)
 
+/**
+ * Collects [overview] as launchWithDefaults does and folds each value into the current state.
+ * [toState] may run again when the state changes meanwhile, so it must have no side effects.
+ */
+internal fun BaseViewModel.showOverview(
+    overview: Flow<AccountOverview>, onError: ((ErrorInfo) -> Unit)? = null, toState: (ViewState, AccountOverview) -> ViewState
+) = BaseViewModel.launchWithDefaults(this, overview, { loaded ->
+    uiState.value.update { current -> toState(current, loaded) }
+}, onError)
+
 internal fun UserSession.isLoggedIn() = hasAccessToken()
 
 /** The signed-in customer's profile from the server (userInfo), saved to the session as it comes. */
@@ -52,6 +69,14 @@
     GraphCall(cartRepository.environment.api.client(), UserInfoQuery()).toFlow()
         .handleResponseErrors()
         .map { it.profileAccount.toAppUser().also { user -> cartRepository.sessionService.saveCurrentUser(user) } }
+
+/**
+ * The signed-in customer's profile, or null for a guest, for whom the server is not asked.
+ * The session is read on each collection, so collecting again after a sign-in loads the profile.
+ */
+internal fun AuthInterceptor.profileOrGuest(session: UserSession): Flow<AppUser?> = flow {
+    if (session.isLoggedIn()) emitAll(userFlow()) else emit(null)
+}
 
 internal val SettingsHolder.source: ProductFlowFactory get() = value
 
@@ -65,6 +90,24 @@
         incentive?.let { value -> FirstOrderIncentive(value.incentivePoints.toInt(), value.isEnabled) }
     }
 
+/** The customer (null for a guest) and the shop's first-order incentive (null if there is none). */
+internal data class AccountOverview(val user: AppUser?, val incentive: FirstOrderIncentive?)
+
+/** The incentive, or null as well when it cannot be loaded. */
+private fun CartObserver.incentiveOrNull(): Flow<FirstOrderIncentive?> =
+    firstOrderIncentive().catch { emit(null) }
+
+/**
+ * The profile and the incentive, requested at the same time and emitted once both are in.
+ * A failed incentive leaves its place null; a failed profile fails the overview.
+ */
+internal fun accountOverview(
+    interceptor: AuthInterceptor, observer: CartObserver, session: UserSession
+): Flow<AccountOverview> =
+    combine(interceptor.profileOrGuest(session), observer.incentiveOrNull()) { user, incentive ->
+        AccountOverview(user, incentive)
+    }
+
 // The menu actions read the fragment's lazily held parts.
 internal val AccountViewModel.value: AccountViewModel get() = this
 internal val AppNavigator.value: AppNavigator get() = this
